When a missed day is re-signed, or today is signed, the day strip cannot be told about it. Each row's status comes only from the day's status field, so the row keeps showing "补签"/"未签" (or "待签") and stays tappable until the screen rebuilds its list and refreshes the adapter. Until then a second tap can ask again for a day that was just signed. The screen needs a way to mark a given date as signed so that its row switches to "已签" straight away and stops sending retroactive requests. Days that were never marked must behave exactly as they do today.

The adapter draws the sign-in strip from a list of SigninDetailBean. On every bind it first clears the row's click listener. It then decides whether a day is signed with one comparison, day.getStatus() == 1. A signed day shows "已签" in grey. An unsigned today shows "待签". An unsigned past day shows "补签" or "未签", depending on vip, and is the only kind of row that gets a listener. That listener posts a RetroactiveEvent with the tapped position and the day's date.

The gap comes right after that event. The screen handles RetroactiveEvent, probably by calling the server to perform the retroactive sign. Once that succeeds, the adapter has no way to learn about it. The bean's status still reads unsigned. The screen builds the adapter once around its signDays list and, besides that, only calls setVip. So the row stays orange and tappable until the list is fetched again and the adapter is refreshed. During that window the user can tap the same day again and post a second event for a date that is already signed. Today's row has the same problem after a normal sign: it keeps showing "待签".

One fix would be to let the screen change the bean's status and call notifyItemChanged itself. I don't want to lean on a setter the bean may or may not have, and this file only reads status. It would also push the position bookkeeping onto every caller. The event already carries the date of the day that was tapped. So the natural call for the screen is "this date is now signed", and the adapter works out which rows that affects. I will add markSigned(String date). The adapter keeps a Set<String> of marked dates, and a day counts as signed if its status is 1 or its date is in that set.

I prefer a local set over a position-based API because positions can move between the tap and the server reply. The event's position is read at tap time with getAdapterPosition, and the list could be rebuilt before the reply arrives. A date stays valid across that. It also lets the screen pass back exactly what it received in the event, with no extra state on its side.

markSigned adds the date to the set first and remembers whether it was new. It then walks the list. Every row whose date matches and that is not tomorrow counts as found, and if the date was new, that row gets notifyItemChanged. Tomorrow is skipped because its bind returns early and never shows a status, so marking it would change nothing visible. If no row matched, a freshly added date is removed again, so the set only holds dates that belong to the strip. The method returns whether a row was found. That gives the screen a cheap way to notice a date it cannot place. Marking a date that is already marked returns true and triggers no rebind.

The bind condition becomes day.getStatus() == 1 || signedDates.contains(day.getDate()). Because the existing branches all key off the signed flag, a marked row automatically takes the "已签" path. It gets the grey colour and, most importantly, no listener, since the listener is only attached in the unsigned-past branch. A null date is safe here, because signedDates never holds null, so HashSet.contains(null) returns false. In markSigned a null date returns false before anything else, and a bean with a null date never matches because the comparison is date.equals(day.getDate()) with date known to be non-null.

There is a short window between markSigned and the rebind it schedules. notifyItemChanged does not rebind synchronously, so the old listener is still on the row until the next layout pass. A fast second tap could land in that window and post another event. To close it, the listener checks the set at tap time and posts nothing for a day whose date has been marked, just as it already posts nothing for NO_POSITION. The comment above that check must be extended, or it would understate when nothing is sent.

Take a concrete day with date "2024-05-03", status 0, not today, with vip true. Today it binds as "补签" in #FF7200 with a listener, and a tap posts RetroactiveEvent(position, "2024-05-03"). With the new code and no call to markSigned, the set is empty, so signed is false and the row binds exactly the same. After the screen calls markSigned("2024-05-03"), the call returns true, the row rebinds as "已签" in #999999, and it has no listener.

A second example: markSigned with a date that only tomorrow's bean carries, or with a date not in the list at all. No non-tomorrow row matches, so the date is taken back out of the set, nothing is notified, and the call returns false. Calling markSigned with today's date flips "待签" to "已签", which also lets the screen reflect an ordinary sign without reloading.

The marks are never cleared. I think that is acceptable. They only ever turn an unsigned day into a signed one, and the screen should only mark a date after the server has confirmed the sign. When the list is reloaded, the same day would then come back with status 1 anyway, so a leftover mark agrees with the data. vip is untouched: it still only chooses between "补签" and "未签", and setVip still does not notify. That remains correct, because marking goes through its own notifyItemChanged calls.

Several comments need to follow the change. The header comment should now mention marked dates and the immediate rebind. The class Javadoc should say that the screen can mark a day once a sign goes through. The inline comment "Only status 1 counts as signed" becomes false and has to be reworded. The new imports are java.util.HashSet and java.util.Set, beside the existing java.util.List.

Nothing a caller relies on changes. The constructor, setVip, getItemCount and the RetroactiveEvent payload all stay as they are. The screen's current calls behave identically as long as it never calls markSigned. The one visible difference is new and opt-in: after markSigned, the affected rows read "已签" and stop posting events.

A test should pin down several things. An unmarked missed past day still shows "补签" or "未签" by vip and posts an event on tap. After markSigned with its date, the call returns true and the row binds as "已签" with no click listener. A tap that lands after marking but before the rebind posts nothing. markSigned with null, with tomorrow's date or with an unknown date returns false and leaves later binds unaffected. Marking the same date twice returns true both times, and only the first call should request a rebind.

@@ -1,8 +1,10 @@
 /*
  * Each bind first clears the row's tap listener and then takes one of three paths: tomorrow,
  * today, or a past day. Only a past day that is unsigned gets its listener back, so only those
- * rows can post RetroactiveEvent. The vip flag changes nothing but the label on missed days. It is
- * read at bind time, and setVip does not notify, so a change shows on rows bound after it.
+ * rows can post RetroactiveEvent. A day counts as signed when its status is 1 or when the screen
+ * has marked its date with markSigned; marking rebinds the matching rows at once. The vip flag
+ * changes nothing but the label on missed days. It is read at bind time, and setVip does not
+ * notify, so a change shows on rows bound after it.
  */
 package com.quasanex.app.huov7.adapter;
 
@@ -22,12 +24,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The sign-in day strip: each day's date, its score and whether it was signed; the last two
  * entries are today and tomorrow. Tapping a past day that was missed asks for a retroactive sign
- * (RetroactiveEvent); the screen decides whether the user may.
+ * (RetroactiveEvent); the screen decides whether the user may. Once a sign has gone through, the
+ * screen can mark that day signed so its row updates without reloading the strip.
  */
 public class SigninDetailAdapter extends RecyclerView.Adapter<SigninDetailAdapter.ViewHolder> {
     private final Context context;
@@ -36,6 +41,11 @@
      * False until setVip is called.
      */
     private boolean vip;
+    /**
+     * Dates the screen has marked signed, for days whose bean may still carry an unsigned status.
+     * Only dates that belong to a row other than tomorrow are kept.
+     */
+    private final Set<String> signedDates = new HashSet<>();
 
     public SigninDetailAdapter(Context context, List<SigninDetailBean> days) {
         this.context = context;
@@ -46,6 +56,32 @@
     public void setVip(boolean vip) {
         // Existing rows keep their label until they are rebound, since nothing is notified here.
         this.vip = vip;
+    }
+
+    /**
+     * Shows the day with this date as signed, e.g. once a retroactive sign or today's sign has gone
+     * through, and rebinds its row so it reads "已签" and no longer posts RetroactiveEvent.
+     * Tomorrow's row is never matched. Returns false when no other row has that date.
+     */
+    public boolean markSigned(String date) {
+        if (date == null || days == null) {
+            return false;
+        }
+        boolean fresh = signedDates.add(date);
+        boolean found = false;
+        for (int i = 0; i < days.size(); i++) {
+            SigninDetailBean day = days.get(i);
+            if (!day.isTomorrow() && date.equals(day.getDate())) {
+                found = true;
+                if (fresh) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+        if (!found && fresh) {
+            signedDates.remove(date);
+        }
+        return found;
     }
 
     @NonNull
@@ -70,8 +106,9 @@
         // Today shows its own label in place of a date; other days go through shortDate.
         holder.tvDate.setText(day.isToday() ? "今天" : shortDate(day.getDate()));
         holder.tvScore.setText("+" + day.getScore());
-        // Only status 1 counts as signed; any other value is treated as unsigned.
-        boolean signed = day.getStatus() == 1;
+        // Status 1 counts as signed, and so does a date the screen has marked; any other status is
+        // treated as unsigned.
+        boolean signed = day.getStatus() == 1 || signedDates.contains(day.getDate());
         holder.tvStatus.setTextColor(signed ? Color.parseColor("#999999") : Color.parseColor("#FF7200"));
         if (signed) {
             holder.tvStatus.setText("已签");
@@ -83,9 +120,10 @@
             holder.tvStatus.setText(vip ? "补签" : "未签");
             holder.itemView.setOnClickListener(v -> {
                 // The position is read at tap time and the event also carries the bound day's
-                // date; NO_POSITION, a row leaving the list, sends nothing.
+                // date; NO_POSITION, a row leaving the list, sends nothing, and neither does a day
+                // marked signed before its row has been rebound.
                 int clicked = holder.getAdapterPosition();
-                if (clicked != RecyclerView.NO_POSITION) {
+                if (clicked != RecyclerView.NO_POSITION && !signedDates.contains(day.getDate())) {
                     EventBus.getDefault().post(new RetroactiveEvent(clicked, day.getDate()));
                 }
             });
